When an authenticated consumer signs in, the host app may supply a fresh token while the sign-in request is still under way. If the service then answers 401 to the old token, we tell the host app that its token expired and fail the sign-in, although a usable token is already stored for the brand. Sign-in should carry on with the newer token in that case, within a small fixed number of requests. The host app should hear about an expired token only when there is no other token left to try. Unauthenticated signup and all other failures must behave as they do today.

The task reads the brand's auth config once, at the start of execute, and holds it in a final local that the callback reads. From then on the whole sign-in is tied to that one reading. The value put under "jwt" is whatever token the config held at that moment, and nothing looks at the stored config again when the answer arrives.

That matters in onError. When the request was authenticated and the exception message starts with "HTTP 401", the code calls onTokenExpired on the host app's callback and then falls through to notifyError with TaskType.IDP. The 401 is a verdict on the token that was sent, but the code treats it as a verdict on the token the host app has now. Usually those are the same. They differ when the host app renews its token during the request, and then the host app is told to renew something it has just renewed, while the sign-in fails for no good reason.

The natural remedy is to ask the accounts controller for the brand's auth config again at the moment of the 401. getAuthConfig is already how execute gets the config, so this needs no new source of truth. If the config now carries a different token, I send the sign-in again with it. If it carries the same token, the 401 really does describe the current state and today's path is right: onTokenExpired first, the error second.

To send the request a second time, the part that builds and posts it has to be callable on its own. Execute does two jobs at present: it decides whether an unauthenticated consumer can keep its session, and it makes the request. Only the second job should be repeated, so I split there. Execute keeps the decision and then hands the config to a private method that makes one request. Running execute again from the callback would be shorter, but it would redo the kept-session check and could turn a refused authenticated sign-in into a signup if the config had changed type meanwhile. I don't want a 401 to have that effect.

The comparison needs care. I don't know whether the accounts controller replaces the config object or changes its token in place, and the second is possible. If I compared the new reading with authParams.token inside the callback, an in-place change would make both sides the same string and the newer token would go unnoticed. So the request method copies the token into a local before building the body, sends that copy, and compares against that copy later. It works for either way of storing the config.

Take a sign-in that starts with token "t1" while the host app stores "t2" before the answer comes, and the answer is an exception with the message "HTTP 401 Unauthorized". Under the present lines the condition holds, onTokenExpired is called, and notifyError ends the sign-in, with "t2" never tried. Under the new lines the config is read again, "t2" differs from "t1", and a second request goes out with "t2". Neither onTokenExpired nor notifyError is called for the first answer, so the outcome rests on the second request.

Now take the same start with nothing stored in the meantime. The new reading gives "t1" again, which equals the token sent, so there is nothing to try. The host app gets onTokenExpired once and the error follows, exactly as now. A message such as "HTTP 500" never enters the branch at all, and an exception with a null message still becomes the text "null", which does not match. Both go straight to notifyError as before.

The fresh reading can also come back in shapes that are no use. The config may be gone, it may have turned to the unauthenticated type, or its token may be empty. None of these gives a token to put in the request, so the lookup answers null for each and the host app is told its token expired. For the unauthenticated case one could argue for signing up instead, but that switches the kind of consumer in the middle of a sign-in, and I would rather leave that to the next one.

Repeating needs a bound. Each repeat demands a token different from the one just refused, which already stops the plain loop where one bad token is sent over and over. It does not stop a host app that stores a new bad token every time, or one that alternates between two. I cap the requests of one sign-in at three, passed down as a count that includes the current request. On the third refusal the count is 1, no lookup is made, and the host app is told. Three leaves room for a renewal that is itself overtaken, and a genuine failure still surfaces soon.

I considered looking at the stored token again right after onTokenExpired returns, in case the host app supplies a new one from inside that call. I leave it out. A host app that reacts to the callback probably starts a new connection itself, and continuing here as well could produce two sign-ins at once. The present contract, the callback followed by the error, is easy to rely on, and I keep it whenever the callback is made.

The repeat is posted from inside onError, on whatever thread the HTTP client delivers errors. The client probably hands requests to its own workers, which makes this harmless, but it still has to be checked before I rely on it. The idp value moves into the request method along with the rest, so a repeat reads it again and the kept-session path, which sends nothing, no longer reads it. The constructor stays as it is, so the dispatch state machine, which creates the task with a context and a brand id, needs no change.

The comments need to follow. The text at the top of the file says that each failure path ends in notifyError, which is no longer true of a refused token that is followed by another request, so it has to mention that case. The remark about keeping the config in a final local goes away with the local. In onError the comment should say that a 401 concerns the token that was sent, and the notice to the host app gets its own remark that no other token is left.

Tests should drive the callback with a stubbed accounts controller. The main case stores "t2" after the request with "t1" is sent, answers 401, and expects a second request carrying "t2" with no call to onTokenExpired or notifyError so far. I would run it once with a new config object and once with the same object changed in place, since that is the trap in the comparison. Further cases are an unchanged token, a missing config, an unauthenticated config and an empty token, each expecting one onTokenExpired followed by one error. A last case stores a new token after every request and expects exactly three requests before the host app is told.

@@ -3,7 +3,10 @@
  * holds a token. Otherwise it posts to the host named by the brand's "idp" config value: to
  * /authenticate with the host app's jwt, or to /signup with an empty body. On success it stores
  * the new consumer and its id, broadcasts that auth completed, then calls sendEvent so the state
- * machine goes on. Each failure path ends in notifyError with TaskType.IDP.
+ * machine goes on. When the service answers 401 to the host app's jwt and the host app has stored
+ * another one since the request was made, the request is made again with the newer jwt, up to
+ * MAX_TOKEN_TRIES requests in all. Every other failure path ends in notifyError with
+ * TaskType.IDP.
  */
 package csds.tasks;
 
@@ -29,9 +32,15 @@
 /**
  * Signs the consumer in to the brand's identity service: with the host app's token when the
  * brand is authenticated, otherwise as an unauthenticated consumer. The service's answer gives the
- * consumer's id and the token the messaging socket is opened with.
+ * consumer's id and the token the messaging socket is opened with. A host app token that is
+ * replaced while the sign-in is under way does not fail it: the newer token is tried before the
+ * host app is told that its token expired.
  */
 public class IdpTask extends ServiceTask {
+    // The most requests one sign-in makes, so that a host app that keeps storing tokens the
+    // service refuses cannot hold the sign-in up forever.
+    private static final int MAX_TOKEN_TRIES = 3;
+
     private final MessagingController controller;
     private final String brand;
 
@@ -47,16 +56,13 @@
 
     @Override
     public void execute() {
-        String idp = controller.accountsController.getConfigValue(brand, "idp");
         AuthenticationParams params = controller.accountsController.getAuthConfig(brand);
         // With no auth config stored for the brand, the consumer counts as unauthenticated and
         // signs up instead of authenticating.
         if (params == null) {
             params = new AuthenticationParams(LPAuthenticationType.UN_AUTH);
         }
-        // Kept in a final local so the anonymous callback below can read it.
-        final AuthenticationParams authParams = params;
-        boolean authenticated = authParams.authenticationType == LPAuthenticationType.AUTH;
+        boolean authenticated = params.authenticationType == LPAuthenticationType.AUTH;
         // An unauthenticated consumer keeps the session it signed up with, so its conversations
         // stay its own when the socket is opened again.
         Consumer current = Infra.instance.getConsumerManager().getConsumer();
@@ -68,11 +74,27 @@
             errorNotifier.sendEvent();
             return;
         }
+        postSignIn(params, MAX_TOKEN_TRIES);
+    }
+
+    /**
+     * Posts one sign-in request made with the given auth config. When the service refuses the host
+     * app's token and a different one has been stored since, another request follows with that one.
+     *
+     * @param authParams the auth config the request is made with
+     * @param triesLeft  how many requests this sign-in may still make, this one included
+     */
+    private void postSignIn(final AuthenticationParams authParams, final int triesLeft) {
+        String idp = controller.accountsController.getConfigValue(brand, "idp");
+        final boolean authenticated = authParams.authenticationType == LPAuthenticationType.AUTH;
+        // Copied before the request is made: the stored config may be changed in place while the
+        // request is under way, and a 401 is about the token that was sent.
+        final String sentToken = authParams.token;
         JSONObject body = new JSONObject();
         try {
             // An unauthenticated signup sends an empty JSON object.
             if (authenticated) {
-                body.put("jwt", authParams.token);
+                body.put("jwt", sentToken);
             }
         } catch (JSONException e) {
             errorNotifier.notifyError(TaskType.IDP, LpError.IDP, e);
@@ -111,9 +133,18 @@
             @Override
             public void onError(Exception exception) {
                 // String.valueOf turns a null message into "null", which does not match. Only an
-                // authenticated request's 401 tells the host app its token expired, and the error
-                // is reported after that.
+                // authenticated request's 401 is about the host app's token, and only about the
+                // one that was sent.
                 if (authenticated && exception != null && String.valueOf(exception.getMessage()).startsWith("HTTP 401")) {
+                    AuthenticationParams newer = triesLeft > 1 ? findNewerAuth(sentToken) : null;
+                    if (newer != null) {
+                        // The outcome now rests on the next request, so nothing is reported here.
+                        EvdeDex.debug(getTag(), "Token was replaced during sign-in, trying the newer one");
+                        postSignIn(newer, triesLeft - 1);
+                        return;
+                    }
+                    // No other token is left to try: the host app is told that its token expired,
+                    // and the error is reported after that.
                     controller.profileUpdater.callback.onTokenExpired();
                 }
                 errorNotifier.notifyError(TaskType.IDP, LpError.IDP, exception);
@@ -121,4 +152,21 @@
         };
         HttpClient.execute(request, 0L);
     }
+
+    /**
+     * Returns the brand's auth config as it is stored now if it holds another token than the
+     * refused one, or null when there is no such token to try.
+     */
+    private AuthenticationParams findNewerAuth(String refusedToken) {
+        AuthenticationParams latest = controller.accountsController.getAuthConfig(brand);
+        // The config may have been dropped or turned to unauthenticated consumers in the meantime.
+        // Neither gives a token, and a refused sign-in does not become a signup.
+        if (latest == null || latest.authenticationType != LPAuthenticationType.AUTH) {
+            return null;
+        }
+        if (TextUtils.isEmpty(latest.token) || latest.token.equals(refusedToken)) {
+            return null;
+        }
+        return latest;
+    }
 }
